The page-call tests only check each bridge call once, from a fresh start. Nothing shows that a later role report replaces the kept role, or that a payment carries the most recent role rather than the first one reported. The pop-up tests close the page but never open another one afterwards, whether it was closed by the back button or by a followed link. A pop-up that cannot be reopened, or a payment sent with an old role, would pass today. The suite should cover these sequences, since real sessions switch roles and open help pages more than once.

The test class drives the game page through its JS bridge. It reports a role, makes a payment, opens the pop-up page, follows a link inside it and restarts. Every test starts from launchGame and makes each call essentially once. The role test reports the same role twice and changes only isNewRole, so it checks the event-name mapping ("3" for new, "2" for known). It cannot show whether the second report replaced the kept role, because both reports carry roleId "r1" and identical fields.

That is the first gap. The header comment says a payment is handed to the SDK "with the last reported role", and the payment test asserts that getRoleData().roleId is "r1" with event "10" after mxPay. With only one role ever reported, an implementation that kept the first role and ignored later ones would pass just as well. This matters because BstSDKManager is a singleton whose kept role carries over between calls. A player who switches roles in the same session is exactly the case where "first" and "last" differ.

The cause is in the fixture. ROLE is a format string whose only placeholder is %d for isNewRole, so every reported role is "r1". To tell two reports apart I need a second varying field. I will make roleId a %s placeholder and add a small role(roleId, isNewRole) helper, so call sites read role("r1", 1) instead of String.format(ROLE, 1). The existing tests keep their "r1" ids, so their assertions are unchanged. The comment on ROLE currently says "%d is filled with isNewRole; the role is otherwise the same in every test", and I will update it to describe both placeholders.

I considered a second full role constant with every field different. That would check every field of the replacement. But the mapping of each field except roleCreateTime is already pinned by the first test, and the question here is only whether the later report wins. Varying the id is enough for that, and it keeps one source of truth for the JSON shape. The new role test reports role("r1", 1), checks that r1 is kept, then reports role("r2", 0). It expects roleId "r2" with eventName "2", and roleName "Hero" and serverId "s3" carried over from the second report. Today the code under test should already behave like this. The test pins it down rather than fixing it.

The payment counterpart reports r1 and then r2, and calls mxPay with its own order "o-43" and amount 1200. It asserts the order id, the amount 12.0 (following the divide-by-100 rule the existing test pins: 600 gives 6.0), event "10" and roleId "r2". Under a first-role implementation the roleId assertion would read "r1" and fail. Under the intended last-role behaviour it reads "r2". I am not touching how the payment result is decided or shown. I only observe what is already exposed.

The payment answer is shown as a toast asynchronously, which is why the existing test uses waitFor. If the new payment test ended without waiting, the pending work could post its toast after the test finishes and leak into whatever runs next. So the new test also waits for a non-null toast and asserts the failure text "支付失败:未支付". That is the answer for the default unpaid flag, which the existing test restores in its finally block. I leave setPaidForTest alone, so there is no flag to reset.

The second gap is in the pop-up. otherPageOpensOnceOverTheGameAndTheBackButtonClosesIt shows that a second open is ignored while one is showing and that the back button hides mxPopWebViewFather and destroys the web view. linkInTheOtherPageOpensInTheBrowser shows that following a link starts an ACTION_VIEW activity and hides the frame. Neither test opens another page afterwards. The "opens once" guard is presumably based on some showing-state. If that state were not cleared on close, every later help page in the session would be silently dropped. That is a plausible bug that no current test would catch.

So I add a test that opens "https://help.example/faq", keeps its ShadowWebView, presses PopWebViewbackBtn, then opens "https://help.example/second". After the reopen the frame must be VISIBLE and the newest pop-up's last loaded URL must be the second one. The first shadow must report wasDestroyCalled and the second must not, which shows the reopen built a fresh web view instead of reusing a destroyed one. A second press of the back button must hide the frame again and destroy the new view too, so the close path works more than once.

I deliberately do not assert the child count of mxPopWebViewContainer after the reopen. The existing test only shows that the count is 1 while a single page is open. Whether closing removes the destroyed view from the container is something I would still have to check in the activity, and the test should not fix that detail. popUpView already takes the last child as the newest pop-up, so it finds the new page either way. Its comment stays true.

The link case gets its own reopen test. It opens the faq page, calls shouldOverrideUrlLoading with "https://shop.example/" and expects true and a GONE frame, as the existing test does. It then opens "https://help.example/second" and expects a VISIBLE frame whose newest pop-up loaded that URL. This covers the other close path, which may well clear state through different code from the back button. I reuse the URLs the file already uses rather than introducing new ones.

For example, with the present fixture the sequence report(0) then mxPay yields roleId "r1" whether the SDK keeps the first or the last report. With the new helper, report("r1", 1), report("r2", 0), mxPay yields "r2" under last-wins and "r1" under first-wins, so the test separates the two. In the pop-up, open faq, back, open second currently has no test. Under a stuck guard the newest pop-up would still show faq, or the frame would stay GONE, and the new test fails on the VISIBLE or URL assertion.

The new pop-up test needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. Nothing else new is called. The tests use launchGame, page(), openOtherPage, sdk, waitFor and activity as the file already does, plus the shadow methods getLastLoadedUrl, wasDestroyCalled and getWebViewClient that it already uses. The header comment says the pop-up "closes by its back button". I will extend it to say that it also closes when a link is followed and can then be opened again, so it matches the new coverage.

No existing assertion is dropped or loosened. The three call sites that used String.format(ROLE, n) become role("r1", n) and produce exactly the same JSON as before. The restart test is untouched, because its intent, flags and finishing checks already cover what restart promises.

@@ -2,12 +2,14 @@
  * Robolectric tests of the calls the game page makes through its JS bridge. The page reports a
  * role, which is handed to the SDK, and a payment, which is handed to the SDK with the last
  * reported role and whose result is shown as a toast. The tests also cover the pop-up page that
- * opens over the game and closes by its back button, and a restart. BstSDKManager is a singleton,
+ * opens over the game, closes by its back button or a followed link and can then be opened again,
+ * and a restart. BstSDKManager is a singleton,
  * so its kept role, order and paid flag carry over between calls and tests.
  */
 package com.mx.zenletor.alq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,15 @@
 public class PageCallsTest extends GameTestBase {
 
     /**
-     * %d is filled with isNewRole; the role is otherwise the same in every test.
+     * %s is filled with the role id and %d with isNewRole; the role is otherwise the same in every
+     * test.
      */
-    private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"realmId\":\"s3\",\"realmName\":\"Three\","
+    private static final String ROLE = "{\"roleId\":\"%s\",\"roleName\":\"Hero\",\"realmId\":\"s3\",\"realmName\":\"Three\","
             + "\"combatValue\":\"900\",\"roleLevel\":12,\"gold\":345,\"vip\":\"2\",\"isNewRole\":%d,\"roleCreateTime\":1797070000}";
+
+    private static String role(String roleId, int isNewRole) {
+        return String.format(ROLE, roleId, isNewRole);
+    }
 
     /**
      * The last child is the newest pop-up page.
@@ -48,7 +55,7 @@
     @Test
     public void roleReportHandsTheRoleToTheSdkAsNewOrKnown() {
         launchGame();
-        page().reportUserInfo(String.format(ROLE, 1));
+        page().reportUserInfo(role("r1", 1));
         GameRoleData role = sdk.getRoleData();
         assertEquals("r1", role.roleId);
         assertEquals("Hero", role.roleName);
@@ -62,15 +69,29 @@
         // roleBalance), and numbers are passed as text, so 12 becomes "12". An isNewRole of 1
         // gives event "3".
         assertEquals("3", role.eventName);
-        page().reportUserInfo(String.format(ROLE, 0));
+        page().reportUserInfo(role("r1", 0));
         // An isNewRole of 0 gives event "2".
         assertEquals("2", sdk.getRoleData().eventName);
     }
 
     @Test
+    public void laterRoleReportReplacesTheKeptRole() {
+        launchGame();
+        page().reportUserInfo(role("r1", 1));
+        assertEquals("r1", sdk.getRoleData().roleId);
+        page().reportUserInfo(role("r2", 0));
+        GameRoleData role = sdk.getRoleData();
+        // The second report wins as a whole, including its event.
+        assertEquals("r2", role.roleId);
+        assertEquals("2", role.eventName);
+        assertEquals("Hero", role.roleName);
+        assertEquals("s3", role.serverId);
+    }
+
+    @Test
     public void paymentHandsTheOrderAndRoleToTheSdkAndShowsItsAnswer() {
         launchGame();
-        page().reportUserInfo(String.format(ROLE, 0));
+        page().reportUserInfo(role("r1", 0));
         String pay = "{\"order_no\":\"o-42\",\"amount\":600,\"good_id\":\"g6\",\"good_name\":\"60 gems\","
                 + "\"timestamp\":1797070202334,\"sign\":\"abc\",\"appid\":\"x\"}";
         page().mxPay(pay);
@@ -105,6 +126,23 @@
     }
 
     @Test
+    public void paymentReportsTheLatestRoleNotTheFirst() {
+        launchGame();
+        page().reportUserInfo(role("r1", 1));
+        page().reportUserInfo(role("r2", 0));
+        page().mxPay("{\"order_no\":\"o-43\",\"amount\":1200,\"good_id\":\"g6\",\"good_name\":\"60 gems\","
+                + "\"timestamp\":1797070202334,\"sign\":\"abc\",\"appid\":\"x\"}");
+        assertEquals("o-43", sdk.getOrderInfo().cpOrderID);
+        assertEquals(12.0, sdk.getOrderInfo().amount, 0);
+        // The role sent with the payment is the one reported last.
+        assertEquals("10", sdk.getRoleData().eventName);
+        assertEquals("r2", sdk.getRoleData().roleId);
+        // The answer arrives later; wait for it so it cannot spill into another test.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付失败:未支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherPageOpensOnceOverTheGameAndTheBackButtonClosesIt() {
         launchGame();
         openOtherPage("https://help.example/faq");
@@ -124,6 +162,25 @@
     }
 
     @Test
+    public void otherPageOpensAgainAfterTheBackButtonClosesIt() {
+        launchGame();
+        openOtherPage("https://help.example/faq");
+        ShadowWebView first = popUp();
+        activity.findViewById(R.id.PopWebViewbackBtn).performClick();
+        openOtherPage("https://help.example/second");
+        View popUpFrame = activity.findViewById(R.id.mxPopWebViewFather);
+        assertEquals(View.VISIBLE, popUpFrame.getVisibility());
+        ShadowWebView second = popUp();
+        assertEquals("https://help.example/second", second.getLastLoadedUrl());
+        // The reopened page is a fresh web view, not the destroyed one reused.
+        assertTrue(first.wasDestroyCalled());
+        assertFalse(second.wasDestroyCalled());
+        activity.findViewById(R.id.PopWebViewbackBtn).performClick();
+        assertEquals(View.GONE, popUpFrame.getVisibility());
+        assertTrue(second.wasDestroyCalled());
+    }
+
+    @Test
     public void linkInTheOtherPageOpensInTheBrowser() {
         launchGame();
         openOtherPage("https://help.example/faq");
@@ -137,6 +194,19 @@
     }
 
     @Test
+    public void otherPageOpensAgainAfterALinkClosesIt() {
+        launchGame();
+        openOtherPage("https://help.example/faq");
+        assertTrue(popUp().getWebViewClient().shouldOverrideUrlLoading(popUpView(), "https://shop.example/"));
+        View popUpFrame = activity.findViewById(R.id.mxPopWebViewFather);
+        assertEquals(View.GONE, popUpFrame.getVisibility());
+        // Closing through a link must leave the pop-up free to open again.
+        openOtherPage("https://help.example/second");
+        assertEquals(View.VISIBLE, popUpFrame.getVisibility());
+        assertEquals("https://help.example/second", popUp().getLastLoadedUrl());
+    }
+
+    @Test
     public void restartStartsTheLaunchActivityAfresh() {
         launchGame();
         page().restart();
